The Structures button decides which probe is the sensor and which is the anchor only by where the probes stand in the stored group, and it picks its labels only by how many probes there are. The probe table already shows each probe's oligo type, but the structure view ignores it. A two-probe group made of a sensor and an anchor is labelled as probe 1 and probe 2, and a group stored anchor-first puts the anchor into the sensor input. The structure view should pair and label probes by their types. Groups without recognisable types should behave as they do today.

The dialog lists each stored group's probes with a Type column filled by typeName. That method maps oligo type codes 1 to 5 onto the bundle keys PROBE1, PROBE2, WILD_SENSOR, MUTANT_SENSOR and ANCHOR. The user therefore sees each probe's role. showStructures, which runs behind the Structures button, throws that role away. It takes the first probe of the group as the first input, the last probe as the second input, and probe index 1 as the middle sequence when there are more than two. It then chooses labels from the count alone: exactly two probes give PROBE1/PROBE2, anything more gives SENSOR_PROBE/ANCHOR_PROBE.

That works only when two things hold. Every two-probe group must be a probe 1 / probe 2 pair, and every three-probe group must be stored as sensor, sensor, anchor. Nothing in the dialog promises either. The constructor keeps the stored order and only builds a dedup key from sequence and position. A two-probe group made of a wild sensor and an anchor (types 3 and 5) is then labelled "Probe 1" and "Probe 2" in the structure dialog. A three-probe group stored as anchor "AAAA", wild sensor "CCCC", mutant sensor "GGGG" sends "AAAA" with "CCCC" as the sensor input and "GGGG" as the anchor input. The secondary structures shown are then computed for the wrong pairing. Groups probably come out of the analysis manager in type order most of the time, which would explain why this holds up in simple cases. The stored order still has no role in the meaning of the probes, and the type field does.

The fix is to let showStructures find each role by oligo type. I want named codes instead of bare 1 to 5 scattered around, so I introduce private constants PROBE1_TYPE through ANCHOR_TYPE next to FRET_PROBE_GRP_NUM_INDEX. Their values match the order of the keys array in typeName. To keep the two in step visibly, typeName's bounds check becomes pType >= PROBE1_TYPE && pType <= ANCHOR_TYPE, indexing keys[pType - PROBE1_TYPE]. Since PROBE1_TYPE is 1 and ANCHOR_TYPE is 5, equal to keys.length, typeName returns the same text for every input as before. This is only so that a reader sees the codes and the names come from one place.

A small private static helper, sequenceOfType, walks a probe list and returns the sequence of the first probe with the given oligo type, or null when there is none. I return the sequence rather than the FRETProbe because the structure inputs are built from sequences only. A null result means the role is absent, which makes the branching in showStructures read plainly.

showStructures keeps its guard. A null selection or fewer than two probes still opens nothing, because that comment and condition stay as they are. After the guard it looks up the wild sensor, mutant sensor, anchor, probe 1 and probe 2 sequences.

If there is an anchor and at least one sensor, the group is treated as a sensor/anchor pair. The first SecStructureInput carries the wild sensor, or the mutant sensor when there is no wild one, as its first sequence. Its second sequence is the mutant sensor when both sensors exist, otherwise empty. The second input carries the anchor, and the labels are SENSOR_PROBE and ANCHOR_PROBE. Otherwise, if both probe 1 and probe 2 are present, probe 1 goes first with an empty middle, probe 2 is the second input, and the labels are PROBE1 and PROBE2.

When neither pattern matches, for example probes with type 0, an unknown code, or two sensors without an anchor, I fall back to exactly the present positional rule. The first probe, probe 1 as the middle when there are more than two, and the last probe are used, with sensor labels when there are more than two probes and probe labels otherwise. That keeps today's behaviour for any data the type rule cannot read, rather than refusing to open the view.

I considered sorting the group's probes by type once and then keeping the positional logic, perhaps even sorting them in the constructor so the table rows appear in type order. That would change what the table shows and the order of rows the caller later reads group numbers from. It would also change the dedup key, which the constructor's comment on the key deliberately defines by the probes "in the same order". It also does not fix the labelling: a sorted sensor+anchor pair is still two probes and would still be named probe 1 and probe 2. Looking up roles directly fixes both symptoms and touches nothing outside the structure view.

Rather than passing through the old boolean test probes.size() == 2, I compute a sensorPair flag in each branch and choose the label array from it. The fallback branch sets sensorPair to probes.size() > 2. Because the guard already ensures at least two probes, that is the same as the old size != 2 condition, so the fallback's labels do not move. The third argument, new int[probes.size()], and the rest of the FRETSecStructDlg call stay as they are. The array length still follows the number of probes in the group, whatever roles they play.

For the example groups, the new code behaves like this. Stored as anchor "AAAA", wild "CCCC", mutant "GGGG": today the sensor input is "AAAA"/"CCCC" and the anchor input is "GGGG". Afterwards the sensor input is "CCCC"/"GGGG" and the anchor input is "AAAA", under sensor and anchor labels. For a two-probe group of wild sensor "CCCC" and anchor "AAAA", today gives "CCCC" and "AAAA" labelled probe 1 and probe 2. Afterwards the same sequences are labelled sensor and anchor. A group already stored as wild, mutant, anchor gives the same inputs and labels as before, and so does a plain probe 1 / probe 2 pair in either stored order, apart from their inputs now following type rather than position.

Some edge cases remain. A group with two probes of the same role, such as two anchors, uses the first of each type. An anchor with no sensor but with probe 1 and probe 2 falls through to the probe pair. An anchor alone with an untyped partner lands in the fallback. A group with duplicate types keeps the first match, which mirrors how the positional code always took the first probe. Nothing here changes selection, the primer table, accept or the getters, so the group number, primer number and ratings the manager reads are unaffected. The hidden column at index 11 is untouched.

Two comments need mending. The old comment in showStructures, which described the positional rule as the whole story, moves into the fallback branch, reworded to say "with more" instead of "with three", since the rule actually applies to any count above two. A new comment above the lookups says the roles come from oligo types. The file's header comment said only that Structures shows the group's secondary structures, so I extend it to say the probes are paired by type rather than stored order. No import is needed: List and FRETProbe are already imported.

A test for this would build AssayOptionGroups whose probe lists are out of type order and check which sequences and labels reach the structure inputs. Since showStructures opens a dialog directly, the most practical check exercises sequenceOfType and the branch choice: anchor-first three-probe groups, sensor-plus-anchor two-probe groups, reversed probe 1 / probe 2 pairs, and an all-zero-type group that must keep the positional result.

@@ -3,7 +3,8 @@
  * probe, and lets the user pick one group. Groups with the same probes are listed once, and each
  * row carries its group number in a hidden last column. Selecting a row finds the group by that
  * number, refills the primer table with the group's primer pair, and lets Structures show that
- * group's secondary structures. OK stores the selected group, and the getters at the end read from
+ * group's secondary structures, pairing the probes by their oligo types rather than their stored
+ * order. OK stores the selected group, and the getters at the end read from
  * that stored group.
  */
 package com.braderen.oligoproject.fret.gui;
@@ -38,6 +39,13 @@
 
 	/** Hidden column of the probe table rows holding the group number (Integer). */
 	public static final int FRET_PROBE_GRP_NUM_INDEX = 11;
+
+	/** Oligo type codes of the probes, in the order typeName names them. */
+	private static final int PROBE1_TYPE = 1;
+	private static final int PROBE2_TYPE = 2;
+	private static final int WILD_SENSOR_TYPE = 3;
+	private static final int MUTANT_SENSOR_TYPE = 4;
+	private static final int ANCHOR_TYPE = 5;
 
 	/**
 	 * The listed groups, in stored order, with one entry for each distinct set of probes;
@@ -128,7 +136,8 @@
 
 	private static String typeName(int pType) {
 		String[] keys = {"PROBE1", "PROBE2", "WILD_SENSOR", "MUTANT_SENSOR", "ANCHOR"};
-		return pType >= 1 && pType <= keys.length ? FRETMenuBundle.getValue(keys[pType - 1]) : "";
+		// keys[i] names the type code PROBE1_TYPE + i, up to ANCHOR_TYPE
+		return pType >= PROBE1_TYPE && pType <= ANCHOR_TYPE ? FRETMenuBundle.getValue(keys[pType - PROBE1_TYPE]) : "";
 	}
 
 	/** The group of the selected row, or null. */
@@ -160,19 +169,56 @@
 		if (g == null || g.getProbes().size() < 2)
 			return;
 		List probes = g.getProbes();
-		String first = ((FRETProbe) probes.get(0)).getSequence();
-		String last = ((FRETProbe) probes.get(probes.size() - 1)).getSequence();
-		// With two probes, the first and last are probe 1 and probe 2 and the middle is empty;
-		// with three, the first input holds probes one and two, labelled as sensor, and the last
-		// probe is the anchor.
-		String middle = probes.size() > 2 ? ((FRETProbe) probes.get(1)).getSequence() : "";
+		// The roles come from the probes' oligo types, not from where they stand in the group: the
+		// sensors are paired against the anchor, probe 1 against probe 2.
+		String wild = sequenceOfType(probes, WILD_SENSOR_TYPE);
+		String mutant = sequenceOfType(probes, MUTANT_SENSOR_TYPE);
+		String anchor = sequenceOfType(probes, ANCHOR_TYPE);
+		String probe1 = sequenceOfType(probes, PROBE1_TYPE);
+		String probe2 = sequenceOfType(probes, PROBE2_TYPE);
+		String first;
+		String middle;
+		String last;
+		boolean sensorPair;
+		if (anchor != null && (wild != null || mutant != null)) {
+			// The first input holds the wild and mutant sensors (whichever the group has, wild
+			// first) and the second the anchor, in any stored order and with two probes as well.
+			first = wild != null ? wild : mutant;
+			middle = wild != null && mutant != null ? mutant : "";
+			last = anchor;
+			sensorPair = true;
+		} else if (probe1 != null && probe2 != null) {
+			first = probe1;
+			middle = "";
+			last = probe2;
+			sensorPair = false;
+		} else {
+			// Probes without a recognised pair of types keep the stored order: with two probes,
+			// the first and last are probe 1 and probe 2 and the middle is empty; with more, the
+			// first input holds probes one and two, labelled as sensor, and the last probe is the
+			// anchor.
+			first = ((FRETProbe) probes.get(0)).getSequence();
+			middle = probes.size() > 2 ? ((FRETProbe) probes.get(1)).getSequence() : "";
+			last = ((FRETProbe) probes.get(probes.size() - 1)).getSequence();
+			sensorPair = probes.size() > 2;
+		}
 		ReactionConditions rc = new ReactionConditions(true);
-		String[] names = probes.size() == 2
-				? new String[] {FRETMenuBundle.getValue("PROBE1"), FRETMenuBundle.getValue("PROBE2")}
-				: new String[] {FRETMenuBundle.getValue("SENSOR_PROBE"), FRETMenuBundle.getValue("ANCHOR_PROBE")};
+		String[] names = sensorPair
+				? new String[] {FRETMenuBundle.getValue("SENSOR_PROBE"), FRETMenuBundle.getValue("ANCHOR_PROBE")}
+				: new String[] {FRETMenuBundle.getValue("PROBE1"), FRETMenuBundle.getValue("PROBE2")};
 		new FRETSecStructDlg((java.awt.Frame) getOwner(), new SecStructureInput(rc, itsSeqName, first, middle),
 				new SecStructureInput(rc, itsSeqName, last, ""), new int[probes.size()], 3, names, "",
 				FRETMenuBundle.getValue("FRET_SEC_STRUCT_TITLE")).showDlg();
+	}
+
+	/** The sequence of the first probe of the given oligo type, or null if the list has none. */
+	private static String sequenceOfType(List pProbes, int pType) {
+		for (int i = 0; i < pProbes.size(); i++) {
+			FRETProbe p = (FRETProbe) pProbes.get(i);
+			if (p.getOligoType() == pType)
+				return p.getSequence();
+		}
+		return null;
 	}
 
 	@Override
